The tool-tap handler repeats the same few steps in almost every case. Each screen launch copies the bitmap hand-off, the request code, the transition and the hiding of the effect tools list. Each brush tool copies setting brushTarget, running EditTask and hiding the list. Adding a tool means copying one of these blocks and hoping nothing is missed, such as a different request code or a forgotten hide. I want the dispatch rewritten so each case states only what makes it different. Every tool must behave exactly as it does today.

Today the switch in onClick holds ten handled indexes, and each one spells out its whole sequence inline. The Blur, Splash and Double cases all store the current bitmap in BitmapStore.sharedBitmap. They call startActivityForResult with a new Intent and the literal 900, apply the enter/exit transition and hide effectToolsRecyclerView. The brush cases 6, 18, 21 and 19 set activity.brushTarget, execute a new EditTask in mode 7 and hide the same list. Case 13 follows the same shape, but first hides saveControlLayout and uses mode 1. The background case 20/22 sets up RemoveBgActivity's static bitmaps and then repeats the launch sequence with an extra on the Intent.

The cases themselves say how much is shared. One comment notes that cases 6, 18, 21 and 19 differ only in brushTarget. Another notes that every screen uses request code 900. A third notes that Double reads the shared bitmap as Blur and Splash do. The ordering rules, shared bitmap before startActivityForResult and brushTarget before execute, are each stated once in a comment but enforced by hand in every copy. A new tool added by copying a neighbour could easily drop the hide call or type a different request code. Nothing in the structure would catch it.

So I want three small private helpers in the class, each holding one of the repeated sequences. Then the switch reduces to one call per case plus whatever is unique to that case. openScreen takes the activity and a ready Intent. It calls startActivityForResult with the request code, applies the transition and hides the effect tools list. openWithSharedBitmap sets BitmapStore.sharedBitmap from the current bitmap and then hands a plain Intent for the given screen class to openScreen. runBrushTask takes a brushTarget and a mode, assigns brushTarget, executes the EditTask and hides the list.

I split opening a screen into two helpers rather than one for a reason. The remove/change background case does not use the shared bitmap. It writes RemoveBgActivity.originalBitmap and capturedBitmap and puts an "openFrom" extra on its Intent. If I folded the bitmap hand-off into the only launch helper, that case would either get a stray sharedBitmap write or need a flag. With openScreen taking an already built Intent, the background case keeps its static setup and its extra as they are and reuses only the launch tail.

I also considered a table from switch index to screen class or brush target in place of the switch. That would read well for the uniform cases, but 13 and 20/22 still need their own code. The mix of a table and leftover special cases would be harder to follow than a switch whose arms are one line each. The switch also keeps the index-to-tool correspondence where a reader already expects it, next to ToolTypes.indexOf.

The request code becomes a private constant, REQUEST_CODE, with the value 900. The value must not change, because PhotoEditorActivity probably matches on 900 in its result handling, and any other value would break the round trip from every screen. The comment that says every screen uses 900 moves onto the constant, since the switch no longer shows the number. The constant is private, so nothing outside the class comes to rely on a new name.

Ordering inside each sequence has to stay exactly as it is now. For the shared-bitmap screens, the static write comes before startActivityForResult, and the helper does it in that order. For brush tools, brushTarget is assigned before execute, and runBrushTask keeps that order; the comment stating the rule moves onto the helper. For case 13, saveControlLayout is hidden first, then brushTarget is set, the task runs and the list is hidden. Calling runBrushTask after the saveControlLayout line keeps that exact order. In the background case, the ternary on activity.editMode == 21 is still evaluated while the Intent is built, before the launch, just as now.

Some comments need mending. The case 2 comment about the static field and startActivityForResult moves to openWithSharedBitmap, where the ordering it describes now lives. The case 6 comment drops the sentence about setting brushTarget before execute, because the helper carries it. The portrait note on case 19, the Double note on case 23 and the case 13 note stay with their cases, since they describe what is special about them.

Here is an example. When ToolTypes.indexOf returns 18, the present code sets brushTarget to 5, executes EditTask with mode 7 and sets effectToolsRecyclerView to GONE. After the change, the case calls runBrushTask(activity, 5, 7), which performs those same three steps in the same order. When the index is 23, the present code stores the current bitmap in BitmapStore.sharedBitmap, starts DoubleActivity with request code 900, applies R.anim.enter and R.anim.exit and hides the list. The new call, openWithSharedBitmap(activity, DoubleActivity.class), does the same through openScreen, with REQUEST_CODE still 900.

Indexes the switch does not handle are not touched. No case arm runs for them, and the lines after the switch still clear the handling sticker and call notifyChanged on every tap. The helpers go below onClick, after those trailing lines, so the tail of onClick is unchanged. The helpers are static and take the activity as a parameter, because they use nothing from the listener's own state. That keeps it clear that the listener's holder field plays no part in them. The public holder field and the constructor used by ToolViewHolder keep their signatures, so the holder still creates the listener the same way.

A test for this should pin each index to its side effects. For 2, 5 and 23, sharedBitmap holds the current bitmap, the right screen class is started with request code 900, and the list is hidden. For 6, 18, 21 and 19, brushTarget reads 3, 5, 8 and 6, an EditTask runs in mode 7, and the list is hidden. For 13, saveControlLayout and the list are hidden, brushTarget is 14, and the mode is 1. For 20 and 22, RemoveBgActivity's two statics both hold the current bitmap and the "openFrom" extra is "openFromRemove" only when editMode is 21. An unhandled index should leave all of these alone.

The result is roughly the same amount of code but with each repeated sequence written once. The cases now state only what distinguishes them: the screen class, the brush target and mode, or the extra setup for background removal and the save controls.

@@ -26,6 +26,9 @@
 
     public final ToolViewHolder holder;
 
+    // Every screen opened from this listener uses this request code.
+    private static final int REQUEST_CODE = 900;
+
     public ToolClickListener(final ToolViewHolder toolViewHolder) {
         this.holder = toolViewHolder;
     }
@@ -43,42 +46,25 @@
         // the selected tool is mapped to a switch index before dispatching
         switch (ToolTypes.indexOf(activity.editMode)) {
             case 2:
-                // The bitmap travels through a static field because the Intent carries no image.
-                // It must be set before startActivityForResult.
-                BitmapStore.sharedBitmap = activity.photoEditorView.getCurrentBitmap();
-                // Every screen opened from this listener uses request code 900.
-                activity.startActivityForResult(new Intent(activity, BlurActivity.class), 900);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.effectToolsRecyclerView.setVisibility(View.GONE);
+                openWithSharedBitmap(activity, BlurActivity.class);
                 break;
             case 5:
-                BitmapStore.sharedBitmap = activity.photoEditorView.getCurrentBitmap();
-                activity.startActivityForResult(new Intent(activity, SplashActivity.class), 900);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.effectToolsRecyclerView.setVisibility(View.GONE);
+                openWithSharedBitmap(activity, SplashActivity.class);
                 break;
             case 6:
                 // Cases 6, 18, 21 and 19 differ only in brushTarget (3, 5, 8 and 6), and each runs
-                // EditTask mode 7. brushTarget must be set before execute.
-                activity.brushTarget = 3;
-                new EditTask(activity, 7).execute();
-                activity.effectToolsRecyclerView.setVisibility(View.GONE);
+                // EditTask mode 7.
+                runBrushTask(activity, 3, 7);
                 break;
             case 18:
-                activity.brushTarget = 5;
-                new EditTask(activity, 7).execute();
-                activity.effectToolsRecyclerView.setVisibility(View.GONE);
+                runBrushTask(activity, 5, 7);
                 break;
             case 21:
-                activity.brushTarget = 8;
-                new EditTask(activity, 7).execute();
-                activity.effectToolsRecyclerView.setVisibility(View.GONE);
+                runBrushTask(activity, 8, 7);
                 break;
             case 19:
                 // Portrait reads PortraitActivity.sourceBitmap, which EditTask 7 sets for brushTarget 6.
-                activity.brushTarget = 6;
-                new EditTask(activity, 7).execute();
-                activity.effectToolsRecyclerView.setVisibility(View.GONE);
+                runBrushTask(activity, 6, 7);
                 break;
             case 20:
             case 22:
@@ -86,25 +72,18 @@
                 // shows and smooths the cut-out in capturedBitmap, which starts as the photo.
                 RemoveBgActivity.originalBitmap = activity.photoEditorView.getCurrentBitmap();
                 RemoveBgActivity.capturedBitmap = RemoveBgActivity.originalBitmap;
-                activity.startActivityForResult(new Intent(activity, RemoveBgActivity.class)
-                        .putExtra("openFrom", activity.editMode == 21 ? "openFromRemove" : "openFromChange"), 900);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.effectToolsRecyclerView.setVisibility(View.GONE);
+                openScreen(activity, new Intent(activity, RemoveBgActivity.class)
+                        .putExtra("openFrom", activity.editMode == 21 ? "openFromRemove" : "openFromChange"));
                 break;
             case 23:
                 // Double exposure reads the shared bitmap, as Blur and Splash do.
-                BitmapStore.sharedBitmap = activity.photoEditorView.getCurrentBitmap();
-                activity.startActivityForResult(new Intent(activity, DoubleActivity.class), 900);
-                activity.overridePendingTransition(R.anim.enter, R.anim.exit);
-                activity.effectToolsRecyclerView.setVisibility(View.GONE);
+                openWithSharedBitmap(activity, DoubleActivity.class);
                 break;
             case 13:
                 // Case 13 also hides the save controls and runs EditTask mode 1 rather than mode
                 // 7.
                 activity.saveControlLayout.setVisibility(View.GONE);
-                activity.brushTarget = 14;
-                new EditTask(activity, 1).execute();
-                activity.effectToolsRecyclerView.setVisibility(View.GONE);
+                runBrushTask(activity, 14, 1);
                 break;
         }
         // This runs after every tap, including indexes no case handles.
@@ -113,4 +92,25 @@
         holder.owner.notifyChanged();
     }
 
+    // The bitmap travels through a static field because the Intent carries no image.
+    // It is set before startActivityForResult.
+    private static void openWithSharedBitmap(final PhotoEditorActivity activity, final Class<?> screen) {
+        BitmapStore.sharedBitmap = activity.photoEditorView.getCurrentBitmap();
+        openScreen(activity, new Intent(activity, screen));
+    }
+
+    // Starts the screen for a result, plays the transition and hides the effect tools list.
+    private static void openScreen(final PhotoEditorActivity activity, final Intent intent) {
+        activity.startActivityForResult(intent, REQUEST_CODE);
+        activity.overridePendingTransition(R.anim.enter, R.anim.exit);
+        activity.effectToolsRecyclerView.setVisibility(View.GONE);
+    }
+
+    // brushTarget must be set before execute.
+    private static void runBrushTask(final PhotoEditorActivity activity, final int brushTarget, final int mode) {
+        activity.brushTarget = brushTarget;
+        new EditTask(activity, mode).execute();
+        activity.effectToolsRecyclerView.setVisibility(View.GONE);
+    }
+
 }
